The crash list that getCrashes emits always comes newest first, and nobody who builds the repository can ask for anything else. A screen or export that tells the story of a trip in chronological order has to sort every emitted list again, and a plain reversal also flips crashes that share the same time.

Let the code that constructs the repository choose between newest first and oldest first. Crashes with equal times should keep their stored order either way. Existing construction, including from Java, must keep compiling and keep getting newest first.

getCrashes observes all stored rows, drops repeated emissions, maps each entity to a Crash and sorts the result with CrashTimeComparator. That comparator is a private object whose compare calls compareValues(b.time, a.time), so the later time wins the earlier place. The direction is therefore fixed in two spots that no caller can reach: the object itself and the sortedWith call that names it.

The need is modest but real. Newest first suits a list of recent events, while a chronological view wants the opposite. Today such a consumer has to post-process every list the flow emits, and it has to know that the incoming list is already sorted the other way round. The ordering already belongs to this class, so the choice of direction belongs here as well.

The obvious shortcut for a consumer is to reverse the emitted list, and it is subtly wrong. Take stored crashes A at time 5, B at time 5 and C at time 9, in that order. The present sort gives C, A, B, because sortedWith is stable and A stays ahead of B. Reversing that gives B, A, C, so the two equal crashes swap places. Sorting the mapped rows directly with compareValues(a.time, b.time) gives A, B, C, which keeps the stored order of the tie. For that reason I want a second comparator rather than a reversal after the sort.

I make the direction a construction-time choice. The alternative is an argument on getCrashes, but that function is an override, and the program binds this class as CrashRepository, so an overload that exists only on the implementation would be out of reach for anyone who holds the interface. Widening the interface for one ordering flag is a bigger step than this need justifies. A constructor parameter lets the wiring code decide, and consumers go on calling getCrashes() exactly as they do now. The cost is that one repository instance has one order; if a single process ever needs both at once, the interface is the place to revisit.

The constructor is called from Java with five arguments, and Java does not see Kotlin default values. A plain defaulted sixth parameter would break those calls at compile time. JvmOverloads on the primary constructor produces the five-argument form next to the six-argument one, so existing construction stays valid and lands on NEWEST_FIRST. The new parameter goes last, because JvmOverloads drops defaulted parameters from the end and because positional callers must not shift.

For the type I prefer a small enum over a Boolean. A bare true as the sixth argument in Java says nothing about direction, whereas CrashOrder.OLDEST_FIRST reads for itself. Accepting an arbitrary Comparator would be more flexible, but it would invite orders unrelated to time, and the present code only ever sorts by time. The enum is nested in the class since it has no meaning elsewhere. The comparator is picked once, in a property initialiser with an exhaustive when, so a further constant could not be forgotten there without a compile error.

With stored times 5, 9 and 7, the present code emits 9, 7, 5. The new code emits the same for a repository built with five arguments or with NEWEST_FIRST, since that comparator keeps the body it has today. Built with OLDEST_FIRST, it emits 5, 7, 9. One edge follows from compareValues, which ranks null below every value: if a crash can lack a time, it sits last in the newest-first list and first in the oldest-first one. That is consistent, as it counts as the earliest in both, and I state it on the enum so nobody has to discover it.

The old name CrashTimeComparator no longer says enough once there are two directions, so the private objects become NewestFirstComparator and OldestFirstComparator. The short comment above getCrashes promises newest first without condition and has to name the default instead, and the overview at the top of the file should mention where the order comes from. Mapping, the distinctUntilChanged step and the dispatcher in getCrashes are untouched.

A test should feed the DAO flow times 5, 9 and 7 and pin both directions, with the five-argument constructor covering the default. It should also include two distinguishable crashes with the same time and check that they keep their stored order under each setting, because that is precisely what a later simplification to a reversed list would break. A call from a Java test source with five arguments would guard the overload, though the existing Java construction already does so at compile time.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored crashes in step with the crash-assist service. refresh pulls accidents from
  * the service and writes crashes and their roadside services into two DAOs, while getCrashes and
- * internalCrashByCrashId read back from the crash DAO through CrashEntityMapper.
+ * internalCrashByCrashId read back from the crash DAO through CrashEntityMapper. Whoever builds the
+ * repository chooses whether getCrashes lists the newest or the oldest crashes first.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -17,13 +18,25 @@
 import org.json.JSONException
 import java.util.UUID
 
-internal class CrashRepositoryImpl(
+/**
+ * JvmOverloads keeps the constructor without crashOrder available to Java callers.
+ *
+ * @param crashOrder the order of every list that getCrashes emits; newest first unless given.
+ */
+internal class CrashRepositoryImpl @JvmOverloads constructor(
     private val crashAssistService: CrashAssistApi,
     private val crashDao: CrashDao,
     private val roadsideForCrashDao: RoadsideForCrashDao,
     private val idProvider: SessionRepository,
     private val dispatchers: DispatcherProvider,
+    crashOrder: CrashOrder = CrashOrder.NEWEST_FIRST,
 ) : CrashRepository {
+
+    // picked once, so every emitted list is sorted the same way
+    private val crashComparator: Comparator<Crash> = when (crashOrder) {
+        CrashOrder.NEWEST_FIRST -> NewestFirstComparator
+        CrashOrder.OLDEST_FIRST -> OldestFirstComparator
+    }
 
     /**
      * Returns null when no row has this id; mapping the stored entity can throw JSONException.
@@ -32,11 +45,11 @@
     override suspend fun internalCrashByCrashId(crashId: String): InternalCrash? =
         crashDao.findById(crashId)?.let { CrashEntityMapper.toInternalCrash(it) }
 
-    // newest crashes first
+    // sorted by time in the order chosen at construction, newest crashes first by default
     override fun getCrashes(): Flow<List<Crash>> =
         crashDao.observeAll()
             .distinctUntilChanged()
-            .map { entities -> entities.map { CrashEntityMapper.toCrash(it) }.sortedWith(CrashTimeComparator) }
+            .map { entities -> entities.map { CrashEntityMapper.toCrash(it) }.sortedWith(crashComparator) }
             .flowOn(dispatchers.mainDispatcher())
 
     /**
@@ -65,11 +78,27 @@
         }
     }
 
-    private object CrashTimeComparator : Comparator<Crash> {
+    /**
+     * Order of the crash list by time. Crashes with equal times keep their stored order, and a
+     * crash without a time counts as the earliest.
+     */
+    enum class CrashOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
+    private object NewestFirstComparator : Comparator<Crash> {
         /**
          * The arguments are reversed, so later times sort first: times 5 and 9 come out as 9, then
          * 5.
          */
         override fun compare(a: Crash, b: Crash): Int = compareValues(b.time, a.time)
     }
+
+    private object OldestFirstComparator : Comparator<Crash> {
+        /**
+         * Earlier times sort first: times 9 and 5 come out as 5, then 9.
+         */
+        override fun compare(a: Crash, b: Crash): Int = compareValues(a.time, b.time)
+    }
 }
